A deep link that carries a query, such as /rnApp/newsLetter?id=12, currently opens the main screen, because the route lookup compares the whole text with the bare path. Even when the route is found, nothing in the link can reach the page it opens.

Please let the lookup ignore a query or fragment when choosing a route, and let calling code open a screen from a whole link. Link parameters should reach the two web popup pages, but the vin and car name must still come only from the stored vehicle. Links without parameters should behave as today.

The lookup in fromPath walks values() and takes the first constant for which r.getPath().equals(path) holds. That is right for a bare path and wrong for a link with anything after it. The header comment says the same lookup object can also test whether a URL begins with a route path, so one half of it is content with a link like /rnApp/newsLetter?id=12 while the other half does not recognise it and settles on MAIN.

Resolving the route is only half of the need. The sole way to build an intent is createIntent(Context), which has no room for anything from the link. NEWS_LETTER always puts Analytics.buildUrl(Analytics.newsLetterPath()) under the url extra, so a link meant for one particular issue cannot say so. ANGER_CENTER does pass parameters to buildUrl, but they are only vin and rdt_car, taken from the stored vehicle.

Take /rnApp/newsLetter?id=12 under the present lines. No constant has a path equal to that string, route stays null, and the fallback gives MAIN. With the new lines the text is cut at the question mark first, /rnApp/newsLetter equals the path of NEWS_LETTER, and the parameters become a map with id mapped to 12. The page address is then built from newsLetterPath() and that map.

I want to keep createIntent(Context) exactly as callers know it. DeepLinkActivity resolves a route with fromPath, compares it with EXECUTE and then calls createIntent with the application context, and elsewhere it calls the same method on RESERVATION directly. So I add an overload that also takes the link parameters, and its default simply delegates to the one-argument method. Routes that open a native screen need no change at all.

Making the overload abstract would be the stricter choice, but it would force every constant to spell out that it ignores parameters. I also decide against copying every parameter into the intent as an extra. The receiving screens do not ask for such extras as far as I know, and a link parameter called url or title would collide with the extras the web popup routes set themselves. The page address is the one place where link parameters have an obvious meaning, and buildUrl already has a form that accepts a map.

For the two web routes the direction of delegation turns round. Their one-argument method calls the new overload with an empty map, and the real work happens in the overload. This keeps a single body for each route, and Analytics.logEvent still runs once per intent built, whichever method is used. If both bodies were kept side by side, the title or the event could drift apart over time.

With an empty map the result has to be the same as now. NEWS_LETTER therefore still uses the one-argument buildUrl when there are no parameters, and ANGER_CENTER does so when there is neither a link parameter nor a vehicle with a vin. I do not assume that buildUrl with an empty map gives the same text as buildUrl without one; it might leave a dangling separator, so I choose between the two calls explicitly.

ANGER_CENTER needs a rule for conflicts. The vin and the car name describe the user's own vehicle, and today they come from the stored data or are not sent. I copy the link parameters into a fresh map, remove vin and rdt_car, and then add the stored values when there is a vin. Removing them up front matters in the case without a stored vehicle, where merely overwriting would let the link's values through.

As a second example, take /rnApp/angelCenterTalk?vin=ABC&topic=tyres with no stored vehicle. Today fromPath gives MAIN. Afterwards the route is ANGER_CENTER, vin is dropped, and buildUrl receives a map holding only topic with the value tyres. If a stored vehicle has a vin, the map holds topic plus the stored vin and car name, and ABC appears nowhere. The map passed in is never changed, because the route works on its copy.

Parsing deserves some care. Uri.parse on the whole link looks tempting, but these links have no scheme, and Android takes the first colon in the text as the scheme separator. A link such as /rnApp/newsLetter?at=10:30 would then be treated as opaque and its query lost. So I cut out the query text myself and hand only that to a Uri.Builder through encodedQuery. The result is always hierarchical, and the platform still does the percent decoding.

The remaining edge cases are small. The fragment is cut before the question mark is looked for, so a question mark inside a fragment does not start a query. A nameless parameter is skipped, as is one whose value the platform cannot find again under its decoded name. If a name repeats, the first value counts. A null argument to fromPath resolves to MAIN today, since equals returns false for it, and the cutting helper passes null through so that this holds.

A trailing slash is a separate question. The comment in the loop states that /rnApp/myCar/ does not match MY_CAR, and I leave that rule as it is, since nothing here depends on it. Two comments do need adjusting. The one on MAIN says its empty path matches only an empty string, while text such as ?id=12 now also reduces to an empty path, though it ends at MAIN either way. The header should mention that the query is ignored.

For calling code I add a method on the lookup that takes a context and the whole link and returns the finished intent, so the route and the parameters come from the same text. The parameter reading is public as well, because a caller that treats EXECUTE specially needs the route before it builds anything. DeepLinkActivity probably passes only the path part to fromPath today, so it keeps its behaviour until it hands over the full link. Whether buildUrl encodes the values it receives, and whether it adds names of its own that a link could repeat, still has to be checked.

Tests should pin down that the bare path and the path with a query or fragment resolve to the same route, and that an unknown path and null still give MAIN. They should check the parameters for a value containing a colon, an encoded value, a repeated name and an empty query. For the web routes I would compare the url extra from both methods when the map is empty, and confirm that a vin in the link never survives, with and without a stored vehicle. These need a real Uri implementation, so they belong on a device or in an environment that provides one.

@@ -2,13 +2,16 @@
  * Maps fixed deep-link paths to the intents that open the matching screens. Each constant holds a
  * path and overrides createIntent, which builds an intent through SessionManager. Some routes also
  * add extras, such as a fragment class-name flag or a url and title for the web popup, or log an
- * analytics event. The shared lookup object resolves a path to a constant by exact match, with
- * MAIN as the fallback, or tests whether a URL begins with any non-empty route path.
+ * analytics event. The web popup routes also pass the query parameters of a link on to the page
+ * they open. The shared lookup object resolves a path to a constant by exact match, ignoring any
+ * query or fragment and with MAIN as the fallback, builds an intent from a whole link, or tests
+ * whether a URL begins with any non-empty route path.
  */
 package com.privalix.android.ui.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.privalix.android.ui.helpers.SessionManager;
 import com.privalix.android.data.VehiclesData;
@@ -25,6 +28,7 @@
 import com.privalix.android.ui.popup.WebPopupActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum Deep link route.
@@ -110,13 +114,20 @@
     ANGER_CENTER("/rnApp/angelCenterTalk") {
         @Override
         public Intent createIntent(Context context) {
+            return createIntent(context, new HashMap<String, String>());
+        }
+
+        @Override
+        public Intent createIntent(Context context, Map<String, String> linkParams) {
             Intent intent = SessionManager.getIntent(context, WebPopupActivity.class);
-            final String url;
-            // When a stored vehicle has a vin, the vin and car name are added as URL parameters;
-            // otherwise the base angel center talk URL is used.
+            // The vin and car name describe the user's own vehicle, so they are never taken from
+            // the link, not even when no vehicle is stored.
+            HashMap<String, String> map = new HashMap<>(linkParams);
+            map.remove("vin");
+            map.remove("rdt_car");
+            // When a stored vehicle has a vin, the vin and car name are added as URL parameters.
             if (SessionManager.getAppPref(context).getVehiclesData() != null &&
                     SessionManager.getAppPref(context).getVehiclesData().getVin() != null) {
-                HashMap<String, String> map = new HashMap<>();
                 VehiclesData.Data vehicle = SessionManager.getAppPref(context).getVehiclesData();
                 if (vehicle == null) {
                     throw new AssertionError();
@@ -124,10 +135,14 @@
 
                     map.put("vin", vehicle.getVin());
                     map.put("rdt_car", vehicle.getCarName());
-                    url = Analytics.buildUrl(Analytics.angelCenterTalkPath(), map);
                 }
+            }
+            final String url;
+            // Without any parameter the base angel center talk URL is used.
+            if (map.isEmpty()) {
+                url = Analytics.buildUrl(Analytics.angelCenterTalkPath());
             } else {
-                url = Analytics.buildUrl(Analytics.angelCenterTalkPath());
+                url = Analytics.buildUrl(Analytics.angelCenterTalkPath(), map);
             }
             intent.putExtra("url", url);
             intent.putExtra("title", context.getString(R.string.label_angel_center_talk));
@@ -152,8 +167,8 @@
     MAIN("") {
         @Override
         public Intent createIntent(Context context) {
-            // MAIN's empty path matches only an empty string in fromPath and is skipped by
-            // matchesUrl, so it acts only as the fallback route.
+            // MAIN's empty path matches in fromPath only when nothing stands before the query or
+            // fragment, and is skipped by matchesUrl, so it acts only as the fallback route.
             return SessionManager.getIntent(context, MainActivity.class);
         }
     },
@@ -163,8 +178,20 @@
     NEWS_LETTER("/rnApp/newsLetter") {
         @Override
         public Intent createIntent(Context context) {
+            return createIntent(context, new HashMap<String, String>());
+        }
+
+        @Override
+        public Intent createIntent(Context context, Map<String, String> linkParams) {
             Intent intent = SessionManager.getIntent(context, WebPopupActivity.class);
-            intent.putExtra("url", Analytics.buildUrl(Analytics.newsLetterPath()));
+            final String url;
+            if (linkParams.isEmpty()) {
+                url = Analytics.buildUrl(Analytics.newsLetterPath());
+            } else {
+                HashMap<String, String> map = new HashMap<>(linkParams);
+                url = Analytics.buildUrl(Analytics.newsLetterPath(), map);
+            }
+            intent.putExtra("url", url);
             intent.putExtra("title", context.getString(R.string.label_news_letter));
             // Logs under the same event label as ANGER_CENTER, with the notice list path, each
             // time the intent is built.
@@ -203,6 +230,18 @@
     public abstract Intent createIntent(Context context);
 
     /**
+     * Create intent with the query parameters of the link. Routes that have no use for them
+     * ignore them and build the same intent as without.
+     *
+     * @param context    the context
+     * @param linkParams the decoded query parameters, empty if the link has none
+     * @return the intent
+     */
+    public Intent createIntent(Context context, Map<String, String> linkParams) {
+        return createIntent(context);
+    }
+
+    /**
      * The type Route lookup.
      */
     public static final class RouteLookup {
@@ -213,19 +252,20 @@
         }
 
         /**
-         * From path deep link route.
+         * From path deep link route. A query or fragment after the path is ignored.
          *
          * @param path the path
          * @return the deep link route
          */
         public final DeepLinkRoute fromPath(String path) {
+            String routePath = cutAt(cutAt(path, '#'), '?');
             // look for the matching route
             DeepLinkRoute route = null;
-            // values() runs in declaration order, so the first constant whose path equals the
-            // argument wins. The comparison is exact, so /rnApp/myCar/ with a trailing slash does
+            // values() runs in declaration order, so the first constant whose path equals
+            // routePath wins. The comparison is exact, so /rnApp/myCar/ with a trailing slash does
             // not match MY_CAR.
             for (DeepLinkRoute r : DeepLinkRoute.values()) {
-                if (r.getPath().equals(path)) {
+                if (r.getPath().equals(routePath)) {
                     route = r;
                     break;
                 }
@@ -238,6 +278,55 @@
                 route = MAIN;
             }
             return route;
+        }
+
+        /**
+         * Create the intent for a whole link, handing its query parameters to the route.
+         *
+         * @param context the context
+         * @param link    the link, starting with the route path
+         * @return the intent
+         */
+        public final Intent createIntent(Context context, String link) {
+            return fromPath(link).createIntent(context, getParams(link));
+        }
+
+        /**
+         * Gets the decoded query parameters of a link. If a name repeats, its first value counts.
+         *
+         * @param link the link
+         * @return the parameters, empty if the link has none
+         */
+        public final Map<String, String> getParams(String link) {
+            Map<String, String> params = new HashMap<>();
+            String beforeFragment = cutAt(link, '#');
+            int mark = beforeFragment == null ? -1 : beforeFragment.indexOf('?');
+            if (mark < 0) {
+                return params;
+            }
+
+            // Only the query goes into the Uri. Parsing the whole link would take a colon in a
+            // parameter value for the end of a scheme, as the link itself has none.
+            Uri query = new Uri.Builder()
+                    .encodedQuery(beforeFragment.substring(mark + 1))
+                    .build();
+            for (String name : query.getQueryParameterNames()) {
+                if (name.length() > 0) {
+                    String value = query.getQueryParameter(name);
+                    if (value != null) {
+                        params.put(name, value);
+                    }
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Returns the text before the first mark, or the text itself if the mark is absent.
+         */
+        private String cutAt(String text, char mark) {
+            int index = text == null ? -1 : text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
         }
 
         /**
